The menu screen wires its nineteen buttons through the same two-line pattern repeated over and over: add the looked-up view to the list, then fetch it back with buttons.get(buttons.size() - 1) to attach a listener. The button, its listener class and its index are hard to read together, and adding or moving a button invites a copy-paste slip. I want each button wired by one short, readable statement naming its id, listener kind and index. Behaviour must not change: the same listeners, indices, lookup order, list contents and toast.

Today onCreate builds a local list called buttons and, for every button, first appends the result of findViewById and then reads the same view back with buttons.get(buttons.size() - 1). The view is read back once to call setOnClickListener on it and, for ActionClickListener3 and ViewActionListener, a second time to pass it into the listener's constructor. So each button costs two long lines. Most of their text is the same scaffolding, and the parts that differ, the resource id, the listener class and the index, are buried in it.

This is the awkwardness I want to remove. Reading back the last element of a list that has just been appended to is an indirect way of saying "this view". With nineteen buttons it makes the wiring block long and easy to get wrong when it is edited. A copied line that keeps the wrong index, or a new add line placed without its matching set line, would attach a listener to the wrong button, and nothing would flag it.

Only three shapes of wiring occur. ActionClickListener3 is built from the activity, the view and an index. FileDatabaseClickListener is built from the activity and an index and never sees the view. ViewActionListener is built from the view and a code and never sees the activity. That maps naturally onto three small private helpers, one per listener kind, each taking the list, a resource id and the number. They rest on one shared helper that looks the view up, appends it to the list and returns it. Each button then becomes a single call such as bindActionClick(buttons, R.id.buttonMenuTools, 9), so the id and its index sit side by side.

I considered a table-driven loop over parallel arrays of ids and indices, one table per listener class. It would be shorter, but it separates each id from its index and forces the reader to count array positions, which is exactly the kind of mapping the existing comments try to explain. It would also split the three kinds into separate loops and change the order in which views are looked up and appended, unless I interleaved the tables awkwardly. Keeping one call per button in the current order preserves the order and keeps the comments next to the buttons they describe.

The buttons list stays. It is a local that is only appended to, but a refactor is not the place to drop it. Passing it into the helpers keeps its contents and order identical. After the new code runs it still holds the nineteen views in the same sequence as before, starting with buttonMenuMain and ending with buttonMenuCategory23.

Take buttonMenuTools as an example. Today it is the third view added, so buttons.size() - 1 is 2, and buttons.get(2) returns that view. The view then gets new ActionClickListener3(this, view, 9). Under the new lines, bindActionClick calls addButton, which finds the view, appends it at position 2 and returns it. The helper then sets new ActionClickListener3(this, button, 9) on that same view. For buttonMenuHelpContact, today the code appends the view and sets new FileDatabaseClickListener(this, 0) on it. The new call bindFileDatabaseClick(buttons, R.id.buttonMenuHelpContact, 0) appends the same view and sets a listener with the same arguments. Inside the helpers, this is still the MenuActivity, so the listeners receive exactly the activity they receive today.

The edge case worth checking is an id missing from the layout. Today findViewById returns null, null is appended, get returns null, and the chained setOnClickListener throws a NullPointerException while onCreate runs. With the helpers, null is appended, addButton returns null, and the setOnClickListener call inside the helper throws the same exception at the same point in the sequence. Only the stack frame differs. The method's doc comment speaks of "the chained setOnClickListener", which no longer describes the code, so I reword it to point at the call in the binding helpers.

The three inline comments about index ranges and constructor arguments remain accurate and move to sit directly above the calls they explain. The FileDatabaseClickListener note precedes the main button's call. The ActionClickListener3 note precedes the settings button. The ViewActionListener note, with its "19 here", precedes the call for buttonMenuStartPrevious, which is the button that gets 19. The claim that ActionClickListener3 indices do not follow the order of addition still holds, because the calls keep the same order.

No new imports are needed. View and List are already imported, and the three listener classes are already imported and constructed with the same argument shapes. The helpers are private, so nothing outside the class gains or loses a name. onCreate keeps its signature and final modifier. The listeners still receive a MenuActivity where they did before, which matters because they keep a MenuActivity field typed to this class.

A test should pin down, for each of the nineteen ids, which listener class ends up attached and with which index or code. It should cover 8 to 12 and 0 to 7 for ActionClickListener3, 2, 3, 0 and 1 for FileDatabaseClickListener, and 19 and 20 for ViewActionListener. Where the listener takes a view, it should also check that the view passed in is the button the listener is set on. A second check should confirm that the list order is unchanged, though the list is local and would need to be observed indirectly. In practice, comparing the listener assignments across the nineteen buttons before and after the refactor is the meaningful guard.

The toast, the string resource it reads, the layout id and everything that runs after the wiring are untouched. The outcome is a wiring block of one line per button plus four short helpers at the end of the class.

@@ -27,8 +27,8 @@
 
     /**
      * The layout must be set before the lookups. findViewById returns null for an id missing from
-     * it, and the chained setOnClickListener would then throw a NullPointerException during
-     * creation.
+     * it, and the setOnClickListener call in the binding helpers would then throw a
+     * NullPointerException during creation.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -37,51 +37,32 @@
 
         // UI elements
         List<View> buttons = new ArrayList<>();
-        buttons.add(findViewById(R.id.buttonMenuMain));
         // FileDatabaseClickListener takes the activity and an index but not the view. The main
         // button gets 2, and the three help buttons take 3, 0 and 1.
-        buttons.get(buttons.size() - 1).setOnClickListener(new FileDatabaseClickListener(this, 2));
-        buttons.add(findViewById(R.id.buttonMenuSettings));
+        bindFileDatabaseClick(buttons, R.id.buttonMenuMain, 2);
         // ActionClickListener3 indices run 8 to 12 for the upper buttons and 0 to 7 for the eight
         // category buttons, so the indices do not follow the order in which the buttons are added.
-        buttons.get(buttons.size() - 1).setOnClickListener(new ActionClickListener3(this, buttons.get(buttons.size() - 1), 8));
-        buttons.add(findViewById(R.id.buttonMenuTools));
-        buttons.get(buttons.size() - 1).setOnClickListener(new ActionClickListener3(this, buttons.get(buttons.size() - 1), 9));
-        buttons.add(findViewById(R.id.buttonMenuPatterns));
-        buttons.get(buttons.size() - 1).setOnClickListener(new ActionClickListener3(this, buttons.get(buttons.size() - 1), 10));
-        buttons.add(findViewById(R.id.buttonMenuStartPrevious));
+        bindActionClick(buttons, R.id.buttonMenuSettings, 8);
+        bindActionClick(buttons, R.id.buttonMenuTools, 9);
+        bindActionClick(buttons, R.id.buttonMenuPatterns, 10);
         // ViewActionListener receives only the button and a code: 19 here and 20 for the
         // start-list button. Unlike the other listeners in these screens, it is built without the
         // activity.
-        buttons.get(buttons.size() - 1).setOnClickListener(new ViewActionListener(buttons.get(buttons.size() - 1), 19));
-        buttons.add(findViewById(R.id.buttonMenuStartRandom));
-        buttons.get(buttons.size() - 1).setOnClickListener(new ActionClickListener3(this, buttons.get(buttons.size() - 1), 11));
-        buttons.add(findViewById(R.id.buttonMenuStartList));
-        buttons.get(buttons.size() - 1).setOnClickListener(new ViewActionListener(buttons.get(buttons.size() - 1), 20));
-        buttons.add(findViewById(R.id.buttonMenuStartOptions));
-        buttons.get(buttons.size() - 1).setOnClickListener(new ActionClickListener3(this, buttons.get(buttons.size() - 1), 12));
-        buttons.add(findViewById(R.id.buttonMenuHelpAbout));
-        buttons.get(buttons.size() - 1).setOnClickListener(new FileDatabaseClickListener(this, 3));
-        buttons.add(findViewById(R.id.buttonMenuHelpContact));
-        buttons.get(buttons.size() - 1).setOnClickListener(new FileDatabaseClickListener(this, 0));
-        buttons.add(findViewById(R.id.buttonMenuHelpTutorial));
-        buttons.get(buttons.size() - 1).setOnClickListener(new FileDatabaseClickListener(this, 1));
-        buttons.add(findViewById(R.id.buttonMenuCategory10));
-        buttons.get(buttons.size() - 1).setOnClickListener(new ActionClickListener3(this, buttons.get(buttons.size() - 1), 0));
-        buttons.add(findViewById(R.id.buttonMenuCategory11));
-        buttons.get(buttons.size() - 1).setOnClickListener(new ActionClickListener3(this, buttons.get(buttons.size() - 1), 1));
-        buttons.add(findViewById(R.id.buttonMenuCategory12));
-        buttons.get(buttons.size() - 1).setOnClickListener(new ActionClickListener3(this, buttons.get(buttons.size() - 1), 2));
-        buttons.add(findViewById(R.id.buttonMenuCategory13));
-        buttons.get(buttons.size() - 1).setOnClickListener(new ActionClickListener3(this, buttons.get(buttons.size() - 1), 3));
-        buttons.add(findViewById(R.id.buttonMenuCategory20));
-        buttons.get(buttons.size() - 1).setOnClickListener(new ActionClickListener3(this, buttons.get(buttons.size() - 1), 4));
-        buttons.add(findViewById(R.id.buttonMenuCategory21));
-        buttons.get(buttons.size() - 1).setOnClickListener(new ActionClickListener3(this, buttons.get(buttons.size() - 1), 5));
-        buttons.add(findViewById(R.id.buttonMenuCategory22));
-        buttons.get(buttons.size() - 1).setOnClickListener(new ActionClickListener3(this, buttons.get(buttons.size() - 1), 6));
-        buttons.add(findViewById(R.id.buttonMenuCategory23));
-        buttons.get(buttons.size() - 1).setOnClickListener(new ActionClickListener3(this, buttons.get(buttons.size() - 1), 7));
+        bindViewAction(buttons, R.id.buttonMenuStartPrevious, 19);
+        bindActionClick(buttons, R.id.buttonMenuStartRandom, 11);
+        bindViewAction(buttons, R.id.buttonMenuStartList, 20);
+        bindActionClick(buttons, R.id.buttonMenuStartOptions, 12);
+        bindFileDatabaseClick(buttons, R.id.buttonMenuHelpAbout, 3);
+        bindFileDatabaseClick(buttons, R.id.buttonMenuHelpContact, 0);
+        bindFileDatabaseClick(buttons, R.id.buttonMenuHelpTutorial, 1);
+        bindActionClick(buttons, R.id.buttonMenuCategory10, 0);
+        bindActionClick(buttons, R.id.buttonMenuCategory11, 1);
+        bindActionClick(buttons, R.id.buttonMenuCategory12, 2);
+        bindActionClick(buttons, R.id.buttonMenuCategory13, 3);
+        bindActionClick(buttons, R.id.buttonMenuCategory20, 4);
+        bindActionClick(buttons, R.id.buttonMenuCategory21, 5);
+        bindActionClick(buttons, R.id.buttonMenuCategory22, 6);
+        bindActionClick(buttons, R.id.buttonMenuCategory23, 7);
 
         long now = System.currentTimeMillis();
         String date = new Date(now).toString();
@@ -96,4 +77,27 @@
         // The text comes from a string resource; the toast appears each time onCreate runs.
         Toast.makeText(this, getString(R.string.menu_text_0115), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Looks up the view with the given id, appends it to the list and returns it.
+     */
+    private View addButton(List<View> buttons, int id) {
+        View button = findViewById(id);
+        buttons.add(button);
+        return button;
+    }
+
+    private void bindActionClick(List<View> buttons, int id, int index) {
+        View button = addButton(buttons, id);
+        button.setOnClickListener(new ActionClickListener3(this, button, index));
+    }
+
+    private void bindFileDatabaseClick(List<View> buttons, int id, int index) {
+        addButton(buttons, id).setOnClickListener(new FileDatabaseClickListener(this, index));
+    }
+
+    private void bindViewAction(List<View> buttons, int id, int code) {
+        View button = addButton(buttons, id);
+        button.setOnClickListener(new ViewActionListener(button, code));
+    }
 }
